When a service interface is declared wrongly or called with a wrong callback, the proxies fail badly. A POST method with the wrong parameter count throws a plain checked Exception. That message asks for a RequestCallBack type and does not say which method is at fault. A method with no parameters ends in a bare NullPointerException, and a wrongly typed callback ends in a bare ClassCastException. With the caching layer, every failure comes back wrapped in reflection exceptions. A failure to store a result also loses the response the server already sent. Errors should name the method and say what is wrong. The caller should receive the real exception.

The inner handler checks the declaration in one place only. When the parameter count is not two and the HTTP method is not GET, it throws `new Exception(...)`. The text says the second parameter must be a RequestCallBack, but the very next lines cast it to BussinessCallBack. The text also never says which interface method is wrong or how many parameters it has. An interface can declare dozens of @Api methods, so the developer has to guess which one caused the failure.

The type of that exception is a problem too. It is thrown from an InvocationHandler, and the interface methods almost certainly do not declare `throws Exception`. A checked exception that the method does not declare is wrapped by the proxy machinery in an UndeclaredThrowableException. The caller therefore gets an exception whose own message is null, with the useful text one level further down. This is a fault in the interface declaration, not something a caller can recover from, so IllegalStateException is the natural type. As a runtime exception it passes through the proxy unchanged.

The GET path is looser still. A GET method may have any number of parameters. With none, the proxy hands the handler a null `args`, `parameterTypes.length == 1` is false, and `paramValue = args[0]` throws a NullPointerException with no context. With one or two parameters, `(BussinessCallBack<?>) args[0]` or `args[1]` is a blind cast. If the interface declares the slot as some other callback type, which the old message itself invites, the result is a ClassCastException raised deep inside reflection code.

The caching handler repeats the same extraction with raw casts, so it has the same two failure modes. It adds a third layer of wrapping. Both the miss path and the pass-through path for non-cacheable methods call `method.invoke(instance, args)`, and anything the inner proxy throws comes back as an InvocationTargetException. That is checked and undeclared, so the outer proxy wraps it again in an UndeclaredThrowableException. Take a POST method with only a callback parameter on an interface that has some @Cacheable method. Today the caller gets UndeclaredThrowableException → InvocationTargetException → UndeclaredThrowableException → Exception("Api声明的方法，当method=POST时必须有两个参数…RequestCallBack"). After the change the caller gets one IllegalStateException whose message contains the interface name, `#`, and the method name, states `@Api(method=POST)`, names BussinessCallBack and gives the actual count of 1.

The plan is to pull callback extraction into one static helper that both handlers use. It keeps today's rule: `args[0]` when the method has a single parameter, otherwise `args[1]`. GET methods with three parameters therefore keep working exactly as now. It rejects a method with no parameters with an IllegalStateException that names the method. It rejects a non-null argument that is not a BussinessCallBack with an IllegalArgumentException that names the method, the 1-based parameter position and the actual class. A second small helper builds the `Interface#method` label. The caching handler already builds that same string for its default cache name, so the format will look familiar in logs.

I deliberately let a null callback through the shared helper. In the non-caching path a null callback goes straight to Networks.send today. I have not checked whether that routine tolerates null, and some caller might use it that way for fire-and-forget requests. Rejecting it there could break something that works now. The caching path is different. On a hit it calls `callback.onSuccess` directly, and on a miss the CacheCallback constructor calls `target.getClass()`, so a null callback can only ever end in a NullPointerException. The caching handler therefore gets its own explicit null check with an IllegalArgumentException. The message says a @Cacheable method can only return its result through the callback. The CacheCallback constructor also gets its own guard naming the cache group and key, in case it is ever constructed elsewhere.

For the reflection wrapping, I add a helper that calls `method.invoke` and rethrows the InvocationTargetException's cause, falling back to the wrapper itself if the cause is null. Both `method.invoke(instance, args)` sites in the caching handler go through it. Runtime exceptions from the inner proxy then reach the caller unchanged. A checked exception that the interface does declare also reaches the caller as itself. An undeclared checked exception is still wrapped once by the proxy, as the language requires, but not three times. This needs an import of InvocationTargetException.

The @PathVariable loop has a quieter declaration error. Two parameters carrying the same name simply overwrite each other in `pathValues`, the URI is filled from whichever comes last, and nothing is reported. That is never intended, so the loop now throws an IllegalStateException when a name is already in the map. The message names the method, the parameter position and the duplicated name.

The last gap is in CacheCallback.onSuccess. It calls `cache.put` and only then `target.onSuccess`. If storing throws, the caller's callback never sees a response the server has already delivered successfully. Caching is an optimisation, so a storage failure should not lose the result. I wrap the put in a catch of RuntimeException, log it with Log.w together with the group and key, and deliver the response regardless. The existing comment above still holds: only successes are stored, and storing is attempted before the caller is notified.

I considered making the whole extraction stricter. That would mean requiring exactly one or two parameters for GET, or checking the declared parameter types once in createService instead of per call. Failing at creation time is attractive. However, GET methods with extra @PathVariable parameters after the callback are legal today, and an up-front scan would reject interfaces that never call their odd methods. Per-call checks keep every currently working interface working and only change what broken calls produce.

Behaviour for well-formed calls does not change. The value and callback come from the same positions, the URI is built the same way, the cache key rules are the same, and the shared MemoryCache field keeps its name. The test code reads that field by reflection, so the name has to stay. Callers that catch the old exceptions will notice the new types. An invalid POST arity now surfaces as IllegalStateException instead of an UndeclaredThrowableException around Exception. A parameterless method gives IllegalStateException instead of a NullPointerException, and a wrongly typed callback gives IllegalArgumentException instead of a ClassCastException. On cached services, anything thrown underneath arrives unwrapped.

Two more examples. A GET method `list()` with no parameters today fails with a NullPointerException on `args[0]`. Afterwards it fails with "…#list 没有参数，Api声明的方法至少需要一个BussinessCallBack类型的参数". A cacheable `detail(Object id, BussinessCallBack cb)` called with a null callback on a miss today dies inside the CacheCallback constructor. Afterwards it fails before the cache is touched, with a message naming `detail`.

Tests should pin down several cases. A POST method with one parameter throws IllegalStateException mentioning the method name and the count. A zero-parameter GET method throws IllegalStateException, not NullPointerException. A wrongly typed callback argument yields IllegalArgumentException naming the actual class. On a service that has a @Cacheable method, the same failures arrive unwrapped through both the cacheable and the pass-through paths. Duplicate @PathVariable names are rejected. A ServiceCache whose put throws still lets the target callback receive onSuccess.

@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -49,22 +50,24 @@
 		} else {
 		    Class<?>[] parameterTypes = method.getParameterTypes();
 		    // Only GET methods may have a parameter count other than two; for example, a POST
-		    // method taking just a callback is rejected with an exception.
+		    // method taking just a callback is rejected. This is a mistake in the interface
+		    // declaration, so it is reported as an IllegalStateException naming the method.
 		    if (parameterTypes.length != 2 && api.method() != HttpRequest.HttpMethod.GET) {
-			throw new Exception("Api声明的方法，当method=" + api.method() + "时必须有两个参数，第二个参数"
-			        + "类型必须是RequestCallBack");
+			throw new IllegalStateException("Api声明的方法" + describe(method) + "，当@Api(method=" + api.method()
+			        + ")时必须有两个参数，第二个参数类型必须是BussinessCallBack，实际有" + parameterTypes.length + "个参数");
 		    }
+		    // The callback is checked before anything is sent, so a method without parameters or a
+		    // wrongly typed callback fails with the method's name instead of a bare
+		    // NullPointerException or ClassCastException.
+		    BussinessCallBack<?> callback = callbackOf(method, args);
 		    Object paramValue;
-		    BussinessCallBack<?> callback;
 		    // With a single parameter, that parameter is the callback and the request value is the
 		    // empty string; otherwise the first argument is the value and the second is the
 		    // callback.
 		    if (parameterTypes.length == 1) {
 			paramValue = "";
-			callback = (BussinessCallBack<?>) args[0];
 		    } else {
 			paramValue = args[0];
-			callback = (BussinessCallBack<?>) args[1];
 		    }
 		    String uri = api.value();
 		    // The URI is filled twice: first from the request value, then from arguments marked
@@ -80,6 +83,11 @@
 			    if (anno instanceof PathVariable) {
 				PathVariable pv = (PathVariable) anno;
 				String paramName = pv.value();
+				// Two parameters with the same name would silently overwrite each other.
+				if (pathValues.containsKey(paramName)) {
+				    throw new IllegalStateException(describe(method) + " 的第" + (i + 1)
+				            + "个参数重复声明了@PathVariable(\"" + paramName + "\")");
+				}
 				// Index i matches args[i] because getParameterAnnotations returns one array per
 				// parameter, in declaration order.
 				Object value = args[i];
@@ -142,15 +150,19 @@
 			// 获取原始的接口调用中的参数
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			Object cacheKey;
-			BussinessCallBack callback;
+			BussinessCallBack callback = callbackOf(method, args);
+			// A cached result can only be delivered through the callback, and a miss wraps it, so a
+			// cacheable call without one is rejected before the cache is consulted.
+			if (callback == null) {
+			    throw new IllegalArgumentException("调用" + describe(method)
+			            + "时回调参数不能为null，@Cacheable方法只能通过回调返回结果");
+			}
 			if (parameterTypes.length == 1) {
 			    // Methods that take only a callback all share the empty-string key within their
 			    // group.
 			    cacheKey = "";
-			    callback = (BussinessCallBack) args[0];
 			} else {
 			    cacheKey = args[0];
-			    callback = (BussinessCallBack) args[1];
 			}
 
 			// A null from the cache means the entry is absent or expired, so a stored null result
@@ -177,11 +189,11 @@
 			    else
 				args[0] = cc;
 
-			    method.invoke(instance, args);
+			    invokeUnwrapped(method, instance, args);
 			}
 		    } else {
 			Log.d(TAG, "没有cache");
-			return method.invoke(instance, args);
+			return invokeUnwrapped(method, instance, args);
 		    }
 		    return null;
 		}
@@ -201,6 +213,46 @@
      */
     private static final ServiceCache cache = new MemoryCache();
 
+    /**
+     * Names an interface method as Interface#method for error messages.
+     */
+    private static String describe(Method method) {
+	return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
+     * Picks the callback of an interface call: args[0] when the method has a single parameter,
+     * otherwise args[1]. Fails with a message naming the method when the method declares no
+     * parameters, or when that argument is not a BussinessCallBack. A null callback is returned as
+     * null and left to the caller to judge.
+     */
+    private static BussinessCallBack<?> callbackOf(Method method, Object[] args) {
+	Class<?>[] parameterTypes = method.getParameterTypes();
+	if (parameterTypes.length == 0 || args == null || args.length == 0) {
+	    throw new IllegalStateException(describe(method) + " 没有参数，Api声明的方法至少需要一个BussinessCallBack类型的参数");
+	}
+	int index = parameterTypes.length == 1 ? 0 : 1;
+	Object candidate = args[index];
+	if (candidate != null && !(candidate instanceof BussinessCallBack)) {
+	    throw new IllegalArgumentException("调用" + describe(method) + "时第" + (index + 1)
+		    + "个参数必须是BussinessCallBack，实际类型为" + candidate.getClass().getName());
+	}
+	return (BussinessCallBack<?>) candidate;
+    }
+
+    /**
+     * Calls the target through reflection and rethrows whatever the target threw, instead of the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+	try {
+	    return method.invoke(target, args);
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    throw cause != null ? cause : e;
+	}
+    }
+
     // 为将结果写入缓存的回调函数
     private static class CacheCallback<T> extends BussinessCallBack<T> {
 
@@ -214,6 +266,10 @@
 	private int expireInSecond;
 
 	public CacheCallback(String cacheName, Object cacheKey, int expireInSecond, BussinessCallBack<T> target) {
+	    if (target == null) {
+		throw new IllegalArgumentException("CacheCallback的原始回调不能为null, cacheName=" + cacheName + ", cacheKey="
+		        + cacheKey);
+	    }
 	    this.target = target;
 	    this.cacheName = cacheName;
 	    this.cacheKey = cacheKey;
@@ -248,7 +304,13 @@
 	    // Only successful results are stored, under the group and key captured when this callback
 	    // was created, and they are stored before the caller sees them; failures and business
 	    // errors are forwarded without caching.
-	    cache.put(cacheName, cacheKey, resp.result, expireInSecond);
+	    // A failure to store the result must not cost the caller a response it already has, so it
+	    // is logged and the result is still passed on.
+	    try {
+		cache.put(cacheName, cacheKey, resp.result, expireInSecond);
+	    } catch (RuntimeException e) {
+		Log.w(TAG, "写入缓存失败 " + cacheName + ", " + cacheKey, e);
+	    }
 	    target.onSuccess(resp);
 	}
 
